The creator that unpacks parcels into k objects is always lenient, and a caller cannot change that. It silently skips any field id it does not know. If a field id appears twice, it quietly keeps the last value. That is right for normal use, where newer senders may add fields. It is a poor fit for tests or diagnostics that want to confirm a parcel holds exactly the expected fields, each written once.

Please add an opt-in strict mode that rejects unknown or repeated field ids with a clear error. The existing default behaviour must stay exactly as it is.

Today createFromParcel reads a header int, masks it with 65535 to get the field id, and switches on that id. Ids 2 through 13 each assign one local, such as fVol, devType, deviceName or touchInputInterface. Any other id falls to the default branch, which calls SafeParcelReader.skipUnknownField. A repeated id just runs its case again and overwrites the local. There is no way for a caller to learn that either thing happened; the result is a k built from whatever survived.

That leniency is deliberate and the comment on the default branch says so: an unknown field does not fail the read. I want to keep it as the default, because the creator is probably reached through a CREATOR field built with the no-argument constructor. Any change to what that path returns would reach every existing reader. So the feature is an opt-in mode chosen when the creator is built, not a change to the lenient path.

The mode becomes a private final boolean strict, set through a new constructor x(boolean strict). An explicit no-argument constructor delegates with false, so new x() behaves as before. I also add isStrict() so code holding a creator can check which mode it has. One could imagine passing the mode per call instead, but createFromParcel's signature is fixed by Parcelable.Creator. A field on the creator is the only natural place for it.

To find repeats I track the ids already read in an int bitmask, seenFields. The known ids run from 2 to 13, so 1 << fieldId fits easily in an int. I only touch the mask when strict is set and the id lies in that range. Unknown ids are handled by the default branch anyway, and the range check means large ids such as 40000 never reach the shift. A boolean array would work too, but the mask is enough for twelve ids and needs no allocation.

To support both checks I pull the masked id into a local, fieldId, and switch on it rather than repeating 65535 & nextField. The duplicate check runs before the switch. That way the error is raised when the second header is read, before its value is consumed. The unknown-id check sits in the default branch: in strict mode it throws, otherwise it calls skipUnknownField exactly as now. Since default is the last branch, no break is needed after the skip.

For the error type I use IllegalArgumentException from the standard library. The file already deals only with SafeParcelReader's static reads, and I would rather not depend on a nested exception type it does not use yet. The messages name the offending id, "Duplicate field id N in parcel" and "Unknown field id N in parcel", so a failing test shows what went wrong. A strict failure leaves the parcel position in the middle of the object, and ensureAtEnd is never reached. A strict caller should treat the parcel as unusable after the exception, and the javadoc on createFromParcel will say that it throws in strict mode.

Take a parcel whose fields are well formed but where header 0x0004000A, id 10, appears twice with two different strings. Under the present lines, and still with new x(), deviceName ends up as the second string and a k is returned. With new x(true), the first occurrence sets bit 10 in seenFields. The second finds that bit set and throws "Duplicate field id 10 in parcel".

Now take a parcel carrying an extra header 0x0004000E, id 14, after the twelve known fields. The lenient creator reaches the default branch, calls skipUnknownField, and returns the same k it returns today. The strict creator reaches the same branch and throws "Unknown field id 14 in parcel". Ids 0 and 1 are not in the switch either, so in strict mode they are rejected too. That matches their treatment as unknown in lenient mode.

Nothing else in the method changes. The locals keep their zero or null defaults, so a missing field is still allowed in both modes. Strict mode is about extra or repeated data, not completeness, and I will say so in the class comment. The constructor call to k keeps its argument order, and newArray is untouched. I update the comment on the default branch so it no longer claims the read never fails on an unknown field.

Tests should pin down four things. A default creator still skips an unknown id and keeps the last value of a repeated id. A strict creator builds the same k as the lenient one for a clean parcel with ids 2 through 13 each written once. A strict creator throws on a repeated known id and on an unknown id, with the id in the message. And isStrict reports the mode the creator was built with.

I considered making strict mode also require every field to be present. That would turn a missing optional field into an error, and it goes beyond what was asked. The request is limited to unknown and repeated ids, so I leave presence alone.

@@ -7,12 +7,44 @@
 
 /**
  * Creator class used to unpack Parcels into k objects.
+ *
+ * <p>By default unknown field ids are skipped and a repeated field id overwrites the earlier
+ * value. A creator built with {@code strict} set rejects both cases instead. Missing fields are
+ * allowed in either mode and keep their defaults.
  */
 public final class x implements Parcelable.Creator {
+
+    // When true, unknown and repeated field ids make createFromParcel throw.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public x() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given parsing mode.
+     *
+     * @param strict whether unknown or repeated field ids are rejected
+     */
+    public x(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /* Creates a k object from a Parcel.
      *
      * @return A new k object built from the fields read from the Parcel.
+     * @throws IllegalArgumentException in strict mode, if a field id is unknown or repeated;
+     *         the Parcel position is then left inside the object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,6 +63,8 @@
         int status = 0;
         int touchInputThread = 0;
         String touchInputInterface = null;
+        // Bit n is set once field id n has been read; used only in strict mode.
+        int seenFields = 0;
 
 
         // Reads field headers until the parcel position reaches the value from validateObjectHeader.
@@ -39,7 +73,18 @@
 
             // The field id is the low 16 bits of the header; for example, 0x0004000A & 0xFFFF
             // gives 10, which is deviceName.
-            switch ( 65535 & nextField ) {
+            int fieldId = 65535 & nextField;
+
+            // In strict mode a known field id may appear only once; otherwise the last value wins.
+            if ( strict && fieldId >= 2 && fieldId <= 13 ) {
+                int fieldBit = 1 << fieldId;
+                if ( (seenFields & fieldBit) != 0 ) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+                }
+                seenFields |= fieldBit;
+            }
+
+            switch ( fieldId ) {
                 case 2:
                     fVol = SafeParcelReader.readFloat(parcel, nextField);
                     break;
@@ -76,8 +121,13 @@
                 case 13:
                     touchInputInterface = SafeParcelReader.createString(parcel, nextField);
                     break;
-                // Any id not listed goes to skipUnknownField, so an unknown field does not fail the read.
-                default: SafeParcelReader.skipUnknownField(parcel, nextField);
+                // Outside strict mode, any id not listed goes to skipUnknownField, so an unknown field
+                // does not fail the read. In strict mode it is rejected.
+                default:
+                    if ( strict ) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in parcel");
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, nextField);
             }
 
         }
